Simplify the command worker in CommandCenter. Its loop is hard to follow: one method mixes queue handling, connecting, line formatting and failure cleanup. Whether it continues depends on a flag that two branches clear, and both of those branches close the channel through a wrapper that only forwards the call. The command types are bare numbers explained by comments, and the disconnect number appears both where it is queued and where it is handled. Make the session's lifecycle readable and give each type one definition. Behaviour must stay identical for callers and for the server, including cleanup after failures.

The worker's run method does four jobs in one nested block. It takes commands from the queue, decides what each type means, carries the command out, and cleans up when something fails. By the time I reach the write to the channel, I am inside a while, a try, a when and a branch. I want the lifecycle of a session to be readable on its own, without the details of each command in between.

The flag doWork is the main source of the awkwardness. It starts as true and is cleared in exactly two places, the disconnect branch and the catch block. Each of them also calls closeChannel(), so the pair "stop and close" is written twice. A reader has to trace the flag through both branches to learn a simple fact: the loop ends on a disconnect or on the first exception, and nothing else ends it normally.

Because the catch block always clears the flag, the try inside the loop never serves to recover and carry on. Every exception ends the session. That means the try can enclose the whole loop with the same effect, and the structure then states the rule by itself. The loop condition can become the other half of the rule: keep going while the command just taken is not a disconnect. With both in place, doWork has no purpose left.

The bare type numbers are the second problem. close() queues Command(2) under a comment saying that 2 means disconnect, and the worker has a branch for 2 under another comment saying the same. Nothing ties the two together except the reader's attention. I give the three values 0, 1 and 2 names in the companion object, private to this class, and use them in both places. The numbers themselves must not change, since ConnectCommand and DataCommand probably set their own type elsewhere.

An enum or a sealed hierarchy would be the more thorough answer to the numbers, but it would mean changing Command and its subclasses, and every place that builds one. That is more than this clean-up needs. Private constants keep the constructor call as it is, on the assumption that the type is an Int, which the literals 0, 1 and 2 strongly suggest. Callers are unaffected because they never see these names.

closeChannel() only forwards to channel.close(), and it is private, so I can drop it and call the channel directly. The worker is an inner class and already uses channel for connect and write, so the direct call reads the same way as its neighbours. It is tempting to go further and merge the two close calls into a single one after the try, or into a finally block, but I decide against that.

The reason is what happens when closing itself throws. Today a disconnect closes the channel inside the try, so an exception from that call is caught and logged, the channel is closed a second time, and opened is reset if the queue is still the current one. A single shared close would lose that second attempt or move it outside the handler. I therefore keep one close inside the try, after the loop, and one in the catch. If the close in the catch also throws, the exception leaves run before opened is reset and before the queue is cleared, exactly as it does now.

The order inside the catch matters too. The channel is closed first and opened is reset afterwards, so anything that runs during the close, such as a state listener, probably still finds the session marked as open. I keep that order. I also keep the check that queue is the same object as commands, because without it a failing old worker could mark a newer session as closed. Its comment still explains this correctly and stays with it.

Connecting and writing move into small private functions of the worker, with the casts still executed inside the try. A command whose type is 0 but which is not a ConnectCommand still raises a ClassCastException that the handler logs. A type outside the three known values, say 7, matches no branch today and the loop simply takes the next command. In the new form it is not a disconnect, so it is dispatched, matches neither branch and is ignored in the same way. I add a short comment, since that behaviour is easy to overlook.

Take DataCommand("你好"), which existing callers offer. Assuming its type is 1, the present code appends "\r\n" to the data, logs the text and writes 8 bytes: six for the two characters in UTF-8 and two for the line ending. The new write function builds the same string in one expression, logs it with the same message and encodes it with the same charset, so the server receives the same 8 bytes. The comment about "PING" becoming six bytes remains true.

Now take a queue holding a connect that throws, followed by one write. At present the exception reaches the catch, the flag is cleared, the channel is closed, opened becomes false if the queue is current, the loop condition fails and the queue is cleared, so the write is never sent. In the new code the exception leaves the loop directly and reaches the same cleanup, then the same queue.clear(). For connect, write, disconnect and a late write, the loop stops at the disconnect, the channel is closed once if that succeeds, and the late write is dropped as before.

Tests should pin down those sequences rather than the new structure. The useful ones are a write that arrives as one CRLF-terminated UTF-8 line, a disconnect after which later commands in the same queue do nothing, and a failed connect after which a new session can be opened. The last one covers the reset of opened, which is the easiest part to lose in a rearrangement like this. No caller needs to change, because the public functions keep their signatures and the constants stay private.

@@ -19,6 +19,11 @@
 
     companion object {
         val TAG: String = CommandCenter::class.java.simpleName
+
+        // Values of Command.type that the worker handles.
+        private const val TYPE_CONNECT = 0
+        private const val TYPE_WRITE = 1
+        private const val TYPE_DISCONNECT = 2
     }
 
     /**
@@ -33,10 +38,6 @@
     val isConnected: Boolean
         get() = channel.isConnected()
 
-    private fun closeChannel() {
-        channel.close()
-    }
-
     fun offer(command: Command) {
         commands.offer(command)
     }
@@ -44,8 +45,7 @@
     fun close() {
         if (opened) {
             opened = false
-            // type 2: disconnect
-            offer(Command(2))
+            offer(Command(TYPE_DISCONNECT))
         }
     }
 
@@ -75,48 +75,45 @@
     internal inner class CommandWorker(private val queue: LinkedBlockingQueue<Command>) : Runnable {
 
         override fun run() {
-            var doWork = true
-            while (doWork) {
-                try {
-                    val command = queue.take()
-                    when (command.type) {
-                        // connect
-                        0 -> {
-                            val connectCommand = command as ConnectCommand
-                            val host = connectCommand.host
-                            val port = connectCommand.port
-                            channel.connect(host, port)
-                        }
-                        // write data
-                        1 -> {
-                            val dataCommand = command as DataCommand
-                            var content = dataCommand.data
-                            // Each write goes out as one CRLF-terminated line: data "PING" is sent
-                            // as the six UTF-8 bytes of "PING\r\n".
-                            content += "\r\n"
-                            Log.d(TAG, "write = $content")
-                            channel.write(content.toByteArray(Charsets.UTF_8))
-                        }
-                        // disconnect
-                        2 -> {
-                            doWork = false
-                            closeChannel()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error occured", e)
-                    doWork = false
-                    closeChannel()
-                    // Reset opened only if no later open() has replaced the queue, so a failing
-                    // old worker cannot mark a newer session closed.
-                    if (queue === commands) {
-                        opened = false
-                    }
+            try {
+                var command = queue.take()
+                while (command.type != TYPE_DISCONNECT) {
+                    execute(command)
+                    command = queue.take()
+                }
+                channel.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occured", e)
+                channel.close()
+                // Reset opened only if no later open() has replaced the queue, so a failing
+                // old worker cannot mark a newer session closed.
+                if (queue === commands) {
+                    opened = false
                 }
             }
             // Commands still queued after a disconnect or a failure are dropped rather than run.
             queue.clear()
             Log.d(TAG, "command queue exist")
         }
+
+        private fun execute(command: Command) {
+            // A command of any other type is ignored.
+            when (command.type) {
+                TYPE_CONNECT -> connect(command as ConnectCommand)
+                TYPE_WRITE -> write(command as DataCommand)
+            }
+        }
+
+        private fun connect(command: ConnectCommand) {
+            channel.connect(command.host, command.port)
+        }
+
+        private fun write(command: DataCommand) {
+            // Each write goes out as one CRLF-terminated line: data "PING" is sent
+            // as the six UTF-8 bytes of "PING\r\n".
+            val content = command.data + "\r\n"
+            Log.d(TAG, "write = $content")
+            channel.write(content.toByteArray(Charsets.UTF_8))
+        }
     }
 }
